The surface agent has no clean way to hand its surface to a different creator and observer, or to stop serving one. Registering a second pair while a surface is alive creates another surface. The old surface is overwritten without its observer ever hearing it was destroyed, and re-registering the same pair produces a duplicate. Registration can also race with a surface becoming valid on another thread. The agent should never lose a live surface silently: switching pairs, withdrawing a pair through a public stopObserving call, or getting a repeated valid report must first report the old surface as destroyed to its owner.

Today observeSurface stores weak references to the new creator and observer, and creates a window surface at once when mSurfaceState is 1. It is not synchronized. Its doc comment says that registering again replaces the earlier pair, but the replacement is only a swap of the two references. Whatever sits in mSurface at that moment is simply overwritten by the next createWindowSurface result. The earlier observer never receives onSurfaceDestroyed for a surface it was told about, and nobody holds that surface any more.

Take a concrete run. Pair A is registered, then doSurfaceValid(win, 1080, 1920) arrives, so A gets onSurfaceCreated(S1). Now observeSurface(creatorB, B) is called. The state is 1, so B gets onSurfaceCreated(S2) built from getNativeWindow() and the same 1080 by 1920 size object, and mSurface becomes S2. When the window later goes away, doSurfaceDestroyed reports only S2, and only to B. A still believes S1 is live. If the same pair A is registered a second time, the result is just as bad: A receives a second onSurfaceCreated for a second surface with no destroy in between.

There is also a race. doSurfaceValid is synchronized on the agent, but observeSurface is not. observeSurface can publish the new references, and then doSurfaceValid on another thread can create and report a surface. After that, observeSurface reads mSurfaceState as 1 and creates yet another one. The size object guards each creation on its own, but it does not cover the check of the state together with the creation.

Finally, there is no way to detach at all. A caller that wants the agent to stop driving it can only hope its references get collected. Even then, doSurfaceDestroyed stays silent if the creator is gone, so an observer that is still alive never hears that its surface ended.

I want one rule everywhere. A surface that has been reported as created is either reported as destroyed to the pair that owns it, or it is still the current surface. To get that, I pull the teardown that doSurfaceDestroyed does today into a private helper, releaseSurface, which is always called while holding mSurfaceSize. It keeps the existing semantics exactly. If mSurface is null it does nothing. Otherwise it notifies the observer only while both the creator and the observer are still reachable, and it clears mSurface either way. The notify-then-clear order stays as it is today. doSurfaceDestroyed then becomes: set the state to 2 and call the helper under the size lock. Its observable behaviour does not change.

With the helper in place, observeSurface becomes synchronized, so the state check and the creation happen under the same monitor that doSurfaceValid uses. That closes the race. Before swapping references, it releases the current surface. Because the old references are still in place at that point, the destroy notification goes to the pair that owns the surface. Only then are the new weak references stored. The existing "already valid, create now" branch follows unchanged. In the run above, the switch now gives A onSurfaceDestroyed(S1) first, and then B onSurfaceCreated(S2) at 1080 by 1920.

Re-registering the pair that already owns a live surface is a special case. Tearing down and rebuilding for the same creator and observer would only cost a context surface for nothing. So when mSurface is non-null and both arguments are identical to the current referents, the call returns early. Identity is the right comparison, because the agent holds these objects by reference and nothing here defines equality for them. On a first registration the current creator is null, so this check never fires for the existing constructor-time call in the hold-surface root view. That view therefore still gets exactly one onSurfaceCreated when the window is already valid, and none otherwise.

Withdrawing a pair gets a public stopObserving. It is synchronized like the other lifecycle methods. It releases the current surface under the size lock and then nulls both references. It deliberately leaves mSurfaceState and mSurfaceSize alone, because the header already promises that a later observeSurface builds a surface at once from the recorded state. After stopObserving, the checks that already exist cover every path. doSurfaceValid skips creation because mCreator is null. doSurfaceDestroyed finds mSurface null. doDispatchTouchEvent previously dereferenced mObserver directly, so it now goes through a small getObserver helper that tolerates a null reference and returns false. Its doc comment gains "withdrawn" beside "collected".

The repeated-valid case matters too. doSurfaceValid overwrites mSurface with whatever the creator returns. A subclass that reports valid twice without a destroy in between would orphan the first surface the same way a pair switch does. For example, a view agent that calls doSurfaceValid from an attach path and again from a texture-available callback probably does exactly that. So doSurfaceValid now releases any leftover surface under the size lock before it records the new state and size. Doing it before the size update means the outgoing surface is reported while the shared size object still holds its own dimensions. On the normal path, including doSurfaceSizeChanged (which destroys first), mSurface is already null at that point, so the call is a no-op and the order of callbacks is unchanged.

Locking order deserves a check. Every path that takes both monitors takes the agent first and mSurfaceSize second: doSurfaceValid, doSurfaceDestroyed, the new observeSurface, and stopObserving. No path reverses them, so no new deadlock appears. Observer callbacks still run while both monitors are held, just as they do today, so an observer that calls back into the agent on the same thread re-enters the monitors it already owns.

I considered two alternatives. One is to keep the old surface alive across a pair switch and hand it to the new observer. But a GLSurface is built by a specific creator, which is the surface context here, and passing it to a different creator's pipeline is not something this class can promise. The other is to stash the native window from the last doSurfaceValid instead of calling getNativeWindow in observeSurface. That would hold a platform window beyond its lifetime and change which window the subclass hands out, so the existing getNativeWindow call stays.

The header comment gets one more sentence saying that switching or withdrawing a pair first reports any live surface as destroyed to the pair that owns it. The observeSurface doc comment is rewritten, since "replaces the earlier pair" no longer tells the whole story. The comment about creating the surface when it is already valid, and the field comment on mSurfaceSize, stay true.

Tests should pin these cases. Registering A, reporting valid, then registering B gives exactly: A created, A destroyed, B created. Registering A twice while valid yields a single onSurfaceCreated. stopObserving while valid yields one onSurfaceDestroyed, and after it a touch dispatch returns false, a destroy report is silent, and a fresh observeSurface creates immediately at the recorded size. Two consecutive valid reports produce created, destroyed, created. A size change still produces destroyed followed by created.

@@ -5,7 +5,8 @@
  * observer are held weakly, so the agent goes quiet once either is collected. If the window is
  * already valid when observeSurface runs, a surface is built at once from getNativeWindow and the
  * stored size; otherwise creation waits for doSurfaceValid. The size object also serves as the
- * lock around surface creation and teardown.
+ * lock around surface creation and teardown. Registering a new pair, or withdrawing the current
+ * one with stopObserving, first reports any live surface as destroyed to the pair that owns it.
  */
 package com.taobao.gpuviewx.base.gl;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Both arguments must be non-null or the call does nothing; registering again replaces the
-     * earlier pair.
+     * Both arguments must be non-null or the call does nothing. Registering again replaces the
+     * earlier pair: a surface created for the earlier pair is first reported destroyed to its
+     * observer. Registering the pair that already owns a live surface again does nothing.
      */
-    public final void observeSurface(GLSurface.ISurfaceCreator creator, IGLSurfaceObserver observer) {
+    public final synchronized void observeSurface(GLSurface.ISurfaceCreator creator, IGLSurfaceObserver observer) {
         if (creator != null && observer != null) {
+            if (this.mSurface != null && creator == this.getCreator() && observer == this.getObserver()) {
+                return;
+            }
+            synchronized (this.mSurfaceSize) {
+                this.releaseSurface();
+            }
             this.mObserver = new WeakReference(observer);
             this.mCreator = new WeakReference(creator);
             // The surface became valid before anyone observed it, so the window surface is created
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Returns true only when a live observer consumes the event; a collected observer or a false
-     * result gives false.
+     * Withdraws the registered pair. A surface created for it is first reported destroyed to its
+     * observer; the window state and size are still tracked afterwards, so a later observeSurface
+     * creates a surface at once if the window is valid.
+     */
+    public final synchronized void stopObserving() {
+        synchronized (this.mSurfaceSize) {
+            this.releaseSurface();
+        }
+        this.mCreator = null;
+        this.mObserver = null;
+    }
+
+    /**
+     * Returns true only when a live observer consumes the event; a missing, withdrawn or collected
+     * observer or a false result gives false.
      */
     protected boolean doDispatchTouchEvent(MotionEvent event) {
-        IGLSurfaceObserver target = this.mObserver.get();
+        IGLSurfaceObserver target = this.getObserver();
         if (target != null) {
             boolean result = target.onDispatchTouchEvent(event);
             if (result) {
@@ -75,6 +96,11 @@
     }
 
     protected final synchronized void doSurfaceValid(Object nativeWindow, int width, int height) {
+        synchronized (this.mSurfaceSize) {
+            // A surface left over from an earlier valid report is reported destroyed before it is
+            // replaced, so the observer never loses track of a live surface.
+            this.releaseSurface();
+        }
         this.mSurfaceState = 1;
         this.mSurfaceSize.width = width;
         this.mSurfaceSize.height = height;
@@ -110,22 +136,38 @@
     protected final synchronized void doSurfaceDestroyed() {
         this.mSurfaceState = 2;
         synchronized (this.mSurfaceSize) {
-            // Nothing was created, either because no observer was registered or because it was
-            // already destroyed, so only the state changes.
-            if (this.mSurface == null) {
-                return;
+            this.releaseSurface();
+        }
+    }
+
+    /**
+     * Must be called while holding mSurfaceSize. Reports the current surface, if any, to the
+     * registered observer and clears it.
+     */
+    private void releaseSurface() {
+        // Nothing was created, either because no observer was registered or because it was
+        // already destroyed, so there is nothing to report.
+        if (this.mSurface == null) {
+            return;
+        }
+        // The observer is notified only while the creator is still alive, but mSurface is
+        // cleared either way.
+        GLSurface.ISurfaceCreator creator = this.getCreator();
+        if (creator != null) {
+            IGLSurfaceObserver observer = this.getObserver();
+            if (observer != null) {
+                observer.onSurfaceDestroyed(mSurface);
             }
-            // The observer is notified only while the creator is still alive, but mSurface is
-            // cleared either way.
-            GLSurface.ISurfaceCreator creator = this.mCreator.get();
-            if (creator != null) {
-                IGLSurfaceObserver observer = this.mObserver.get();
-                if (observer != null) {
-                    observer.onSurfaceDestroyed(mSurface);
-                }
-            }
-            this.mSurface = null;
         }
+        this.mSurface = null;
+    }
+
+    private GLSurface.ISurfaceCreator getCreator() {
+        return this.mCreator == null ? null : this.mCreator.get();
+    }
+
+    private IGLSurfaceObserver getObserver() {
+        return this.mObserver == null ? null : this.mObserver.get();
     }
 
     protected abstract V getNativeWindow();
